The TSE pending screen shows unsigned pending commits and waiting-order files as one undivided list. Staff cannot tell which orders still have an open commit and which are only waiting files, and they cannot see how many of each there are. When nothing is pending, the screen shows just the column header above a blank area, which looks like a failed or unfinished load. The list should be split into two titled groups, each showing its count. A clear message should replace the list when a load finds nothing at all.

Today `loadPendingOrders` builds one `List<Order>`. It walks the unsigned `TsePendingCommit` rows first, turning each into an `Order` and falling back to a bare order holding only the code and table name. Then it appends whatever the waiting-order files parse to. `load()` hands that list to `adapter::setItems`, and the adapter shows one identical row per order. At that point the source of each order is lost. A row built from a pending commit looks exactly like a row built from a waiting file, yet the two come from different places and mean different things to whoever is trying to sort out a failed signing.

The empty case has the same kind of gap. When the database has no unsigned rows and the folder has no files, `loadPendingOrders` returns an empty list and `setItems` clears the adapter. The screen then shows the button bar and the header row over a blank `RecyclerView` that fills the rest of the height. Nothing tells the user the load worked and there is simply nothing left. Both gaps come from the same loss of structure in the loader, so I treat them as one change to how the screen presents its results.

The loader is the place to keep the split. I break the current method into `loadPendingCommitOrders`, which keeps the commit-row logic together with its comment about the uncaught table read, and `loadWaitingOrders`, which keeps the file loop with its silent skip of bad or null files. A new `loadPendingSections` calls both and wraps them in a small `PendingOrders` holder with `commits` and `waiting` lists and an `isEmpty` check. The constructor arguments are evaluated left to right, so the database is still read before the folder, just as now. A failure reading the table still escapes to the load's error toast.

I keep `loadPendingOrders` with the same name, signature and result. It is static and package-private, so a test may well call it. It now builds its result from `loadPendingSections`: the commits list, then the waiting list, which is the same flat order the old single loop produced. I considered changing its return type to the holder instead. That would silently break any such caller for no gain, so the flat form stays and the screen uses the new method.

In the adapter, I need two kinds of rows. The item layout binding only has the five order columns, and I cannot add fields to that layout from here. So the section title is a plain bold `TextView` built in code, which matches how this fragment already builds its button bar and list in code. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with `getItemViewType` returning `TYPE_ORDER` for an `Order` and `TYPE_SECTION` otherwise. Its backing list becomes `List<Object>` holding either a title string or an order.

`onBindViewHolder` sets the text on a `SectionHolder` and returns. Otherwise it casts to the existing `Holder` and binds exactly as before. I name the cast local `holder` so the five column lines stay as they are. The empty-text handling for null table name, date and total is unchanged, and so is the `App.getUserDisplayName` staff column.

I keep `setItems(List<Order>)` working as it does now: a flat list of order rows with no titles, copied into the adapter. Every element is an `Order`, so each gets `TYPE_ORDER` and the old rendering. The new `setSections` clears the list and adds each non-empty group as a title followed by its orders. The title reads "Pending commits (n)" or "Waiting orders (n)", with n the group's size. An empty group gets no title at all. A lone "Waiting orders (0)" heading with nothing under it would just be noise.

For the empty state, `onCreateView` keeps the `RecyclerView` in a field instead of a local. It also adds a centred `TextView` reading "No orders are waiting for the TSE.", with the same zero-height, weight-one layout params as the list. The text starts as `View.GONE`. A gone view takes no space, so the list keeps the whole remaining height as before. The existing comment about height 0 and weight 1 stays true.

The success path of `load()` now goes to a new `showPending` method. It hands the sections to the adapter and flips the two views: when `PendingOrders.isEmpty()` is true, the message becomes visible and the list gone, and the reverse otherwise. Exactly one of them claims the remaining space at any time.

On error nothing changes. The toast still shows the exception message, and neither the adapter nor the visibility is touched, so the screen keeps whatever it showed before. The comment in `load()` says the list keeps its previous items, and that now extends naturally to the message too.

Lifecycle needs some thought. Loads are still tracked in `loadDisposables` and cleared in `onDestroyView`, so `showPending` cannot run against a destroyed view. The retry callback still calls `load()` only after checking `binding`. The adapter outlives a recreated view and keeps its last rows, including section titles. In a fresh view the list starts visible and the message gone, so those old rows show until the new load arrives, which matches the documented behaviour of the adapter field. I also leave the `HeaderTsePendingBinding` column header in place in the empty case. It sits above both views, and removing it would be a separate decision.

An example with the present lines: two unsigned commits, one of them with a null JSON, plus one readable waiting file. The adapter gets three rows, and the bare order shows its code and table name with empty date and total. With the new lines, `setSections` produces five rows: "Pending commits (2)", the two commit orders, "Waiting orders (1)", and the file's order. `loadPendingOrders` for the same data still returns the same three orders in the same order.

A second example: a committed row, which is skipped by the `COMMITTED` check, and a folder holding only one unparsable file. Today the adapter is cleared and the area below the header is blank. With the new lines, both groups are empty and no titles are added. `isEmpty` is true, so the list is hidden and the message fills the space. If a later retry leaves one commit unsigned, the reload shows "Pending commits (1)" and its row, with the message gone again.

Tests should pin down several things. `loadPendingOrders` must keep its flat order. `loadPendingSections` must put commit-derived orders, including the bare fallback, in `commits` and file orders in `waiting`. `setSections` must yield a title only for non-empty groups, so the counts from the second example give `getItemCount()` of zero. For the first example, `getItemViewType` should be `TYPE_SECTION` at positions 0 and 3. `setItems` must still give one order row per order with no titles. On the screen, an empty load must show the message with the list gone, a non-empty one the reverse, and an error must leave both as they were.

@@ -1,20 +1,25 @@
 /*
- * Lists every unsigned pending commit and every waiting-order file as an Order row, and offers a
- * Retry button that runs TsePendingCommitService and then reloads. The layout is built in code on
- * the inflated root: a button bar, the header row and a RecyclerView that takes the remaining
- * height. Loading reads the database and the folder on an io thread and hands the list to the
- * adapter on the main thread. Loads are tracked in a CompositeDisposable and cleared with the
+ * Lists every unsigned pending commit and every waiting-order file as an Order row, grouped under
+ * one titled section per source with its count, and offers a Retry button that runs
+ * TsePendingCommitService and then reloads. The layout is built in code on the inflated root: a
+ * button bar, the header row, and a RecyclerView that takes the remaining height, or a message in
+ * its place when a load finds nothing. Loading reads the database and the folder on an io thread
+ * and hands both groups to the adapter on the main thread. Loads are tracked in a
+ * CompositeDisposable and cleared with the
  * view, and binding is set to null in onDestroyView so the retry callback can tell the view is
  * gone.
  */
 package com.pelbedex.itechposver.tse_pending.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +70,9 @@
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
     private Button btnRetry;
+    /** The list, and the text shown in its place when a load finds nothing to retry. */
+    private RecyclerView recyclerView;
+    private TextView tvEmpty;
 
     @Nullable
     @Override
@@ -88,11 +96,19 @@
 
         root.addView(HeaderTsePendingBinding.inflate(inflater, root, false).getRoot());
 
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
         // Height 0 with weight 1 lets the list fill the space left below the buttons and header.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Hidden until a load comes back empty; then it takes the list's place. Only one of the
+        // two is ever visible, and a gone view takes no space.
+        tvEmpty = new TextView(inflater.getContext());
+        tvEmpty.setText("No orders are waiting for the TSE.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
@@ -104,12 +120,23 @@
     }
 
     private void load() {
-        // On error the exception message is shown as a short toast, and the list keeps its
-        // previous items.
-        loadDisposables.add(Single.fromCallable(TSEPendingFragment::loadPendingOrders)
+        // On error the exception message is shown as a short toast, and the list or the empty
+        // message keeps what it showed before.
+        loadDisposables.add(Single.fromCallable(TSEPendingFragment::loadPendingSections)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setItems, throwable -> showShortToast(throwable.getMessage())));
+                .subscribe(this::showPending, throwable -> showShortToast(throwable.getMessage())));
+    }
+
+    /**
+     * Runs on the main thread. Hands both groups to the adapter and shows the empty message in
+     * place of the list when neither group has an order.
+     */
+    private void showPending(PendingOrders pending) {
+        adapter.setSections(pending);
+        boolean empty = pending.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void retry() {
@@ -128,11 +155,30 @@
     }
 
     /**
+     * Runs on an io thread. Loads both sources, the pending commits first and the waiting-order
+     * files second, and keeps them apart so the list can show them as sections.
+     */
+    static PendingOrders loadPendingSections() {
+        return new PendingOrders(loadPendingCommitOrders(), loadWaitingOrders());
+    }
+
+    /**
+     * Runs on an io thread. The same orders as loadPendingSections in one flat list: the pending
+     * commits followed by the waiting-order files.
+     */
+    static List<Order> loadPendingOrders() {
+        PendingOrders pending = loadPendingSections();
+        List<Order> orders = new ArrayList<>(pending.commits);
+        orders.addAll(pending.waiting);
+        return orders;
+    }
+
+    /**
      * Runs on an io thread. Each unsigned row becomes one Order, with the commit JSON preferred
      * over the recreate JSON here. A row whose JSON is missing or parses to null gets a bare Order
      * holding only its code and table name, so it still appears in the list.
      */
-    static List<Order> loadPendingOrders() {
+    static List<Order> loadPendingCommitOrders() {
         List<Order> orders = new ArrayList<>();
         // Unlike commitAllPending, a failure reading the table is not caught here; it reaches the
         // load's error handler and shows as a toast.
@@ -150,8 +196,15 @@
                 orders.add(order);
             }
         }
-        // Waiting-order files are listed after the rows. A file that fails to load or parse is
-        // skipped silently, and one that parses to null is left out.
+        return orders;
+    }
+
+    /**
+     * Runs on an io thread. A waiting-order file that fails to load or parse is skipped silently,
+     * and one that parses to null is left out.
+     */
+    static List<Order> loadWaitingOrders() {
+        List<Order> orders = new ArrayList<>();
         File[] files = FileUtils.readWaitingOrdersToTse();
         if (files != null) {
             for (File file : files) {
@@ -174,12 +227,31 @@
         binding = null;
     }
 
-    static class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.Holder> {
-        private final List<Order> items = new ArrayList<>();
+    /** The orders of one load, kept apart by the source they came from. */
+    static class PendingOrders {
+        final List<Order> commits;
+        final List<Order> waiting;
+
+        PendingOrders(List<Order> commits, List<Order> waiting) {
+            this.commits = commits;
+            this.waiting = waiting;
+        }
+
+        boolean isEmpty() {
+            return commits.isEmpty() && waiting.isEmpty();
+        }
+    }
+
+    static class PendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_ORDER = 1;
+        /** Each entry is either a section title (String) or an Order, in display order. */
+        private final List<Object> items = new ArrayList<>();
 
         /**
-         * Replaces the whole list and redraws every row; the orders are copied into the adapter's
-         * own list rather than the passed list being kept.
+         * Replaces the whole list with plain order rows, without section titles, and redraws every
+         * row; the orders are copied into the adapter's own list rather than the passed list being
+         * kept.
          */
         void setItems(List<Order> orders) {
             items.clear();
@@ -187,15 +259,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the whole list with one titled section per source, pending commits first, and
+         * redraws every row. A source without orders gets no title.
+         */
+        void setSections(PendingOrders pending) {
+            items.clear();
+            addSection("Pending commits", pending.commits);
+            addSection("Waiting orders", pending.waiting);
+            notifyDataSetChanged();
+        }
+
+        private void addSection(String title, List<Order> orders) {
+            if (orders.isEmpty()) return;
+            items.add(title + " (" + orders.size() + ")");
+            items.addAll(orders);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof Order ? TYPE_ORDER : TYPE_SECTION;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setPadding(16, 16, 16, 8);
+                return new SectionHolder(title);
+            }
             return new Holder(ItemTsePendingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Order order = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SectionHolder) {
+                ((SectionHolder) viewHolder).title.setText((String) items.get(position));
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            Order order = (Order) items.get(position);
             holder.binding.tvOrderCode.setText(String.valueOf(order.getOrderCode()));
             // Null fields show as empty text rather than the word null; the staff column shows
             // whatever App.getUserDisplayName returns for the staff id.
@@ -218,5 +324,14 @@
                 this.binding = binding;
             }
         }
+
+        static class SectionHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            SectionHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
     }
 }
